The set of blend modes whose progress is remembered, and the value each one starts from, is spelled out separately in several parts of BGChangeConfigMode. Supporting another mode, or changing a starting value, means updating all of them in step, and a missed one fails silently: a value is dropped, or the reported default disagrees with what is recalled. We want the supported modes and their starting values stated once, with storing, recalling and defaults all following from that. Callers must notice no difference: same methods, same results, same log messages, and unsupported modes still ignored and read as 0.

The class does a small job with a lot of repetition. Each of the seven modes has its own private field, setProgressValue has a branch that writes the field, and getProgressByMode has a branch that reads it. On top of that, getProgressValueDefault has its own when that gives 100 for SCREEN and SRC_OVER and 0 for everything else. The knowledge of which modes count and where they start is therefore spread over the field initialisers and three when expressions.

Nothing is wrong with the results today; the trouble is that the compiler cannot keep these places in step. The branches in both setProgressValue and getProgressByMode end in an empty else, so a mode added to one and forgotten in the other compiles cleanly and simply loses its value. The starting values are just as fragile: the comment above mProgressScreen has to promise that the initialisers show the same split that getProgressValueDefault reports. That agreement matters, because the effect detail activity compares getProgressValueDefault with getProgressByMode for the current mode to decide which progress to use. If the two drifted apart, an untouched mode would look as if the user had changed it.

I want one table of starting values, mStartProgress, keyed by PorterDuff.Mode, and one mutable map, mProgressByMode, that begins as a copy of it. The table answers both questions at once: its keys are the supported modes and its values are where they start. getProgressValueDefault reads the table, getProgressByMode reads the copy, and setProgressValue writes to the copy. Supporting an eighth mode then takes a single new entry, and the promise in the old comment holds by construction.

A lighter option is to keep the seven fields and initialise each from getProgressValueDefault. That would tie the starting values together, but the list of modes would still exist three times over, and every construction would write seven extra log lines, since that method logs each call. Starting from an empty map and falling back to the default on a miss is also tempting, but setProgressValue would then need a separate list to know which modes to refuse. Seeding the map with all seven keys lets the map itself be that list.

The refusal has to survive, because a plain map assignment would happily store any mode. So setProgressValue checks containsKey before it writes. Map.replace would express the same thing in one call, but on Android it only arrives with API level 24 and I don't want this class to depend on the minimum SDK; containsKey is available everywhere. For reads, a missing key gives null, and falling back to 0 matches what the local variable's initial value gives an unlisted mode now.

Take OVERLAY with a stored value of 40. At present the value goes into mProgressOverlay, getProgressByMode returns 40 and getProgressValueDefault still returns 0. With the maps, the OVERLAY entry of mProgressByMode becomes 40 while mStartProgress keeps 0, so the answers are the same 40 and 0. This is why the working map must be a real copy: if both names pointed at one map, storing a value would move the default as well. For XOR with 30, the current when falls through to the empty else and a later read gives 0; in the new code containsKey is false, nothing is written, and the read again gives 0.

A stored 0 deserves a second look. If SCREEN is set to 0, the recalled value must be 0 and not jump back to 100. The fallback only applies to null, and a stored 0 is not null, so it is returned as it is. Values outside any sensible range are likewise still kept as given, since I add no range check. The public signatures and the text of the three log messages stay as they are, and the activity needs no change.

Both maps belong to the instance, so two objects still cannot see each other's values. mStartProgress has to be declared before mProgressByMode, because Kotlin runs property initialisers in order. The header comment says that seven modes have their own field, which stops being true, so it should speak of entries instead.

A test should go through all seven modes on a fresh object and check that the recalled value equals the default, with 100 for SCREEN and SRC_OVER and 0 for the rest. It should then store a different value in each and check that every mode returns its own while the defaults hold still. An unsupported mode such as XOR should read 0 before and after a store, and SCREEN set to 0 should stay at 0. The Log calls will probably need a stub if this runs as a local unit test.

@@ -1,6 +1,6 @@
 /*
  * Keeps one remembered progress value per blend mode, stored by setProgressValue and read back by
- * getProgressByMode. Seven modes have their own field, and any other mode is neither stored nor
+ * getProgressByMode. Seven modes have their own entry, and any other mode is neither stored nor
  * recalled. getProgressValueDefault gives a mode's starting value no matter what has been stored.
  * Each instance keeps its own values, with no sharing or locking.
  */
@@ -11,31 +11,24 @@
 
 class BGChangeConfigMode {
 
-    private var mProgressOverlay = 0
+    /**
+     * The modes whose progress is remembered, each with its starting value. A mode that is not
+     * listed here is neither stored nor recalled.
+     */
+    private val mStartProgress = mapOf(
+        PorterDuff.Mode.OVERLAY to 0,
+        PorterDuff.Mode.DARKEN to 0,
+        PorterDuff.Mode.ADD to 0,
+        PorterDuff.Mode.LIGHTEN to 0,
+        PorterDuff.Mode.MULTIPLY to 0,
+        PorterDuff.Mode.SCREEN to 100,
+        PorterDuff.Mode.SRC_OVER to 100
+    )
 
-    private var mProgressDarken = 0
-
-    private var mProgressAdd = 0
-
-    private var mProgressLighten = 0
-
-    private var mProgressMultiple = 0
-    //Default
-    private var mProgressDefault = 100
-
-    /**
-     * SCREEN and SRC_OVER start at 100 and the other five at 0, the same split that
-     * getProgressValueDefault reports.
-     */
-    private var mProgressScreen = 100
+    private val mProgressByMode = mStartProgress.toMutableMap()
 
     fun getProgressValueDefault(mode: PorterDuff.Mode): Int {
-        var progressValue = 0
-        when (mode) {
-            PorterDuff.Mode.SCREEN,
-            PorterDuff.Mode.SRC_OVER -> progressValue = 100
-            else -> progressValue = 0
-        }
+        val progressValue = mStartProgress[mode] ?: 0
         Log.d("CartoonConfigMode", "Progress = " + progressValue + ", mode = " + mode)
         return progressValue
     }
@@ -46,15 +39,8 @@
      */
     fun setProgressValue(progressValue: Int, mode: PorterDuff.Mode) {
         Log.d("CartoonConfigMode", "mode = " + mode + ", progressValue = " + progressValue)
-        when (mode) {
-            PorterDuff.Mode.ADD -> mProgressAdd = progressValue
-            PorterDuff.Mode.DARKEN -> mProgressDarken = progressValue
-            PorterDuff.Mode.LIGHTEN -> mProgressLighten = progressValue
-            PorterDuff.Mode.MULTIPLY -> mProgressMultiple = progressValue
-            PorterDuff.Mode.OVERLAY -> mProgressOverlay = progressValue
-            PorterDuff.Mode.SCREEN -> mProgressScreen = progressValue
-            PorterDuff.Mode.SRC_OVER -> mProgressDefault = progressValue
-            else -> {}
+        if (mProgressByMode.containsKey(mode)) {
+            mProgressByMode[mode] = progressValue
         }
     }
 
@@ -63,17 +49,7 @@
      * modes give 0.
      */
     fun getProgressByMode(mode: PorterDuff.Mode): Int {
-        var mProgress = 0
-        when (mode) {
-            PorterDuff.Mode.OVERLAY -> mProgress = mProgressOverlay
-            PorterDuff.Mode.DARKEN -> mProgress = mProgressDarken
-            PorterDuff.Mode.ADD -> mProgress = mProgressAdd
-            PorterDuff.Mode.LIGHTEN -> mProgress = mProgressLighten
-            PorterDuff.Mode.MULTIPLY -> mProgress = mProgressMultiple
-            PorterDuff.Mode.SCREEN -> mProgress = mProgressScreen
-            PorterDuff.Mode.SRC_OVER -> mProgress = mProgressDefault
-            else -> {}
-        }
+        val mProgress = mProgressByMode[mode] ?: 0
         Log.d("CartoonConfigMode", "Progress = " + mProgress + ", mode = " + mode)
         return mProgress
     }
